The HTTP cache does not behave as documented. Offline reads are supposed to accept cached responses up to one day stale, but today any cached response is served however old it is. One interceptor instance plays both the request and response roles. It checks connectivity twice per call, writes a request-only directive into response headers, and marks error responses cacheable for an hour so they can be replayed offline. Rework the caching so offline reads honour the one-day limit and only successful GET responses from the server are made cacheable. Online requests should still always reach the server.

Today the caching rests on a single class, CacheInterceptor, registered twice on the client: once with addInterceptor and once with addNetworkInterceptor. Each registration does the same work. It checks connectivity and sets the request's cache control to FORCE_NETWORK or FORCE_CACHE. It then proceeds, checks connectivity again, and rewrites the response's Cache-Control to either "public, max-age=3600" or "public, only-if-cached, max-stale=86400", removing Pragma either way.

The first real fault is in the offline branch. CacheControl.FORCE_CACHE is OkHttp's fixed policy of only-if-cached with an unlimited max-stale. The constant MAX_STALE_AGE and its comment promise a one-day window for offline reads, but that number only ever appears in a response header. It never reaches the request's cache policy, which is the only place OkHttp reads max-stale from when deciding whether a stored response may be used. So while offline, a response cached weeks ago is served as readily as one cached a minute ago.

The second fault is where MAX_STALE_AGE does end up. only-if-cached and max-stale are request directives. Written into a response header, they mean nothing to the cache. In the offline case the response already came out of the cache and is not stored again, so the header is only noise for whoever reads the response.

The third fault is the doubled registration. At the network level, rewriting the request's cache control is pointless, because the cache decision has already been made by then. The offline branch of the network-level instance is also unreachable in any useful sense, since a network interceptor only runs when a real network call happens. Each request also asks Utils.isNetworkAvailable up to four times. The choice of header after the call can differ from the choice of policy before it if connectivity changes mid-request, which the existing comment openly admits.

The fourth fault is that the response rewrite applies to every response, whatever its status. OkHttp's cache stores a handful of non-2xx statuses, 404 among them. Once such a response carries "public, max-age=3600", it is stored and can be replayed offline for the same window as real content.

The code itself suggests one cheap fix: swap FORCE_CACHE for a policy carrying the right max-stale and leave everything else alone. That would enforce the limit but keep the shared instance doing two unrelated jobs, the double connectivity checks, the meaningless response header, and the cached error pages. I would rather split the roles along the line OkHttp already draws. The application interceptor decides how a request may use the cache. A network interceptor decides how a response from the server is stored.

CacheInterceptor keeps its name and stays an application interceptor. It checks connectivity once. When online it keeps FORCE_NETWORK, so online freshness does not change and every online call still reaches the server. When offline it uses a prebuilt CacheControl with onlyIfCached() and maxStale(MAX_STALE_AGE, TimeUnit.SECONDS). It returns chain.proceed(request) without touching the response. When nothing usable is cached, OkHttp still answers with a 504, as it does today, so callers that already handle a failed offline call see the same outcome.

A new ResponseCacheInterceptor, registered with addNetworkInterceptor in place of the second CacheInterceptor, handles storage. For a successful GET response it removes Pragma and sets "public, max-age=" + MAX_CACHE_AGE, the same header today's online branch writes. Anything else passes through unchanged. OkHttp never stores non-GET responses, so rewriting them gains nothing, and skipping unsuccessful responses keeps error pages from being pinned for an hour. It needs no connectivity check: if it runs at all, the network is being used.

MAX_CACHE_AGE and MAX_STALE_AGE now serve both nested classes, so they move up to RetrofitHelper with comments that say what each governs. The values stay at 60 * 60 and 60 * 60 * 24. The prebuilt offline CacheControl can live as a static field of CacheInterceptor, because the nested class can read the outer private constants.

Here is how OkHttp's freshness rule works out with these numbers. With max-age 3,600 s on the stored response and max-stale 86,400 s on the request, a stored response is usable while its age is under 90,000 s. Take a GET response stored 10 hours ago (36,000 s), requested offline. Today FORCE_CACHE serves it, and with the new policy it is still served, since 36,000 < 90,000. Now take one stored 30 hours ago (108,000 s). Today it is served anyway because max-stale is unlimited. After the change it is refused and the caller gets OkHttp's 504, which is what the documented one-day limit implies.

A second example is an online GET that returns 404. Today the network-level CacheInterceptor stamps it "public, max-age=3600", OkHttp stores it, and an offline request within the window replays the 404. After the change the response keeps the server's own headers, so it is cached only if the server says so. A successful GET online is stored with the same one-hour max-age as before, and the response handed back up the chain carries those rewritten headers.

Beyond the two interceptor classes, a few other things have to change. The builder comment in initClient describes CacheInterceptor as registered twice, the two cache-related builder lines change, and the class header comment describes a single interceptor that "forces network when connected and cache when not". All of these have to be brought in line. The comment inside intercept about FORCE_CACHE also becomes false and has to describe the new offline policy. No public method changes, and every ApiService and SegmentService caller keeps getting the same proxies over the same client.

A test around a MockWebServer and a fake connectivity result should pin down four things. Offline reads succeed for a response younger than 90,000 s of age and yield 504 for an older one. An online GET always hits the server even with a fresh cached copy. A 404 is not replayed offline unless the server marked it cacheable. A POST response's headers come through unmodified.

@@ -3,9 +3,10 @@
  * Each create call makes a new Retrofit with a lenient Gson converter and RxJava call adapter for
  * its base URL; the API variants all target ApiUrls.apiBaseUrl and the segment service uses
  * ApiUrls.segmentBaseUrl. The client adds a 10 MB disk cache under the app cache directory, a
- * fixed User-Agent, Stetho network inspection and a cache interceptor that forces network when
- * connected and cache when not. The application instance must exist before this class is first
- * loaded, since the cache directory comes from it.
+ * fixed User-Agent, Stetho network inspection and two cache interceptors: one forces network when
+ * connected and, when not, reads the cache at most MAX_STALE_AGE past freshness; the other marks
+ * successful GET responses from the server cacheable for MAX_CACHE_AGE. The application instance
+ * must exist before this class is first loaded, since the cache directory comes from it.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 
 public class RetrofitHelper {
     private static final String TAG = "RetrofitHelper";
+    /**
+     * Freshness written into GET responses stored in the HTTP cache: one hour (3,600 s).
+     */
+    private static final int MAX_CACHE_AGE = 60 * 60;
+    /**
+     * How far past MAX_CACHE_AGE a cached response may still be read while offline: one day
+     * (86,400 s).
+     */
+    private static final int MAX_STALE_AGE = 60 * 60 * 24;
     private static OkHttpClient httpClient;
     static {
         // Runs when the class is first used, so every createService call finds httpClient already
@@ -96,9 +106,10 @@
                     File cacheDir = new File( BaseApplicaton.getInstance().getCacheDir(), "HttpCache");
                     Cache cache = new Cache(cacheDir, 10 * 1024 * 1024); // 10MB
 
-                    // CacheInterceptor is added both as an application and a network interceptor,
-                    // so it sets the cache policy before the cache lookup and rewrites response
-                    // headers before OkHttp stores the response.
+                    // CacheInterceptor runs as an application interceptor and only chooses the
+                    // request's cache policy before the cache lookup. ResponseCacheInterceptor
+                    // runs as a network interceptor, so it sees only responses that came from the
+                    // server and marks them cacheable before OkHttp stores them.
                     httpClient = new OkHttpClient.Builder()
                             // 开启智能缓存
                             .cache(cache)
@@ -109,7 +120,7 @@
                             .readTimeout(20, TimeUnit.SECONDS)
                             .addInterceptor(new UserAgentInterceptor())
                             .addInterceptor(new CacheInterceptor())
-                            .addNetworkInterceptor(new CacheInterceptor())
+                            .addNetworkInterceptor(new ResponseCacheInterceptor())
                             .build();
                 }
             }
@@ -134,14 +145,17 @@
         }
     }
     // 智能拦截器，无网络时依然读取缓存
+    /**
+     * Chooses the cache policy of each request from a single connectivity check. Online requests
+     * always go to the server; offline requests are answered only from the cache, and only while
+     * the stored response is no more than MAX_STALE_AGE past its freshness.
+     */
     static class CacheInterceptor implements Interceptor {
 
-        /**
-         * One hour (3,600 s) for responses cached while online; MAX_STALE_AGE is one day (86,400
-         * s) for offline reads.
-         */
-        private static final int MAX_CACHE_AGE = 60 * 60;
-        private static final int MAX_STALE_AGE = 60 * 60 * 24;
+        private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_AGE, TimeUnit.SECONDS)
+                .build();
 
         private CacheInterceptor() {
         }
@@ -150,39 +164,50 @@
         public Response intercept( Interceptor.Chain chain ) throws IOException {
             Request request = chain.request();
 
-            // With FORCE_CACHE OkHttp answers from the cache without contacting the server, and
-            // returns a 504 response when nothing usable is cached.
+            // Offline, onlyIfCached keeps OkHttp from contacting the server, and maxStale limits
+            // how old a usable cached response may be; when none qualifies OkHttp returns a 504
+            // response.
             if (Utils.isNetworkAvailable( BaseApplicaton.getInstance())) {
                 // 有网络情况下，正常请求
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
             } else {
-                // 无网络下，走本地缓存
+                // 无网络下，走本地缓存，最多过期MAX_STALE_AGE
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
 
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network interceptor that makes successful GET responses cacheable for MAX_CACHE_AGE,
+     * replacing any Pragma or Cache-Control the server sent. Other responses pass through
+     * untouched: OkHttp never stores non-GET responses, and an error response should not be kept
+     * and replayed while offline.
+     */
+    static class ResponseCacheInterceptor implements Interceptor {
+
+        private ResponseCacheInterceptor() {
+        }
+
+        @Override
+        public Response intercept( Interceptor.Chain chain ) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
 
-            // Connectivity is checked again after the call, so a change during the request decides
-            // which Cache-Control header is written.
-            if (Utils.isNetworkAvailable( BaseApplicaton.getInstance())) {
-                // 有网络下，设置本地缓存配置
-                response= response.newBuilder()
-                        .removeHeader( "Pragma")
-                        .header("Cache-Control", "public, max-age=" + MAX_CACHE_AGE)
-                        .build();
-            } else {
-                // 无网络下，以无网络模式，读取缓存，时间为MAX_STALE_AGE
-                response = response.newBuilder()
-                        .removeHeader( "Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_AGE)
-                        .build();
+            if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                return response;
             }
 
-            return response;
+            // 有网络下，设置本地缓存配置
+            return response.newBuilder()
+                    .removeHeader( "Pragma")
+                    .header("Cache-Control", "public, max-age=" + MAX_CACHE_AGE)
+                    .build();
         }
     }
 
